When both TAC types are enabled in the configuration, only one of them gets its data persisted and the other is silently ignored. A site running both should have persistors created for every enabled type over the requested time window; results for single-type or no-type setups must stay as they are.

createNewPersistors asks configManager about two independent flags but treats them as alternatives. The second check, tacWebAppsEnabled, sits in an else if, so it is never reached once the first flag is true. The comment above the checks admits this: with both on, only the persistor of the first type is created. Nothing signals the skipped type, so its SQL, web application and JDBC data for that window would simply not be handled by anything this method returns.

I want each flag to contribute its own persistors. The fixed-size arrays get in the way, because the length is chosen inside each branch and a second assignment would overwrite the first. A third branch for the combined case would work, but it would repeat all four constructor calls and get worse with any further type. Collecting into an ArrayList under two separate if statements keeps each construction in one place, and toArray gives back the ITACPersistor[] that the signature promises.

The awkward case is neither flag being set. Today the result is null, and an unconditional conversion would turn that into an empty array. I keep null, since callers may test for it. The timer task that calls this method stores the result in an ITACPersistor[], so it still compiles. It has to cope with a longer array when both flags are on; it probably loops over whatever it gets, but that should be checked, as should whether the two types can safely persist the same window side by side.

With fileStart 1000 and fileEnd 2000 and both flags on, the present code returns one element, and the new code returns four: the first type's persistor, then SQLPersistor, WebAppsPersistor and JDBCPersistor, all built with 1000 and 2000. With only tacWebAppsEnabled true, both versions return the same three in the same order. A test should pin down all four flag combinations, checking element types and order, and null when both are off.

@@ -6,6 +6,9 @@
 import com.sydalia.javaperf.tac.persistors.impl.PeopleSoftPersistor;
 import com.sydalia.javaperf.tac.persistors.impl.SQLPersistor;
 import com.sydalia.javaperf.tac.persistors.impl.WebAppsPersistor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -67,24 +70,21 @@
      */
     public static ITACPersistor[] createNewPersistors(long fileStart, long fileEnd){
 
-        // Stays null when neither TAC type is enabled, so callers must handle a null result as
-        // well as an array.
-        ITACPersistor[] persistors = null;
-        // PeopleSoft is checked first, so if both flags are on only the PeopleSoft persistor is
-        // created.
+        // The flags are independent: every enabled TAC type adds its own persistors.
+        List<ITACPersistor> persistors = new ArrayList<ITACPersistor>();
         if(configManager.tacPeopleSoftEnabled()){
-            persistors = new ITACPersistor[1];
-            persistors[0] = new PeopleSoftPersistor(fileStart, fileEnd);
+            persistors.add(new PeopleSoftPersistor(fileStart, fileEnd));
         }
-        else if(configManager.tacWebAppsEnabled()){
+        if(configManager.tacWebAppsEnabled()){
             // All three persistors cover the same fileStart..fileEnd window.
-            persistors = new ITACPersistor[3];
-            persistors[0] = new SQLPersistor(fileStart,fileEnd);
-            persistors[1] = new WebAppsPersistor(fileStart,fileEnd);		       
-            persistors[2] = new JDBCPersistor(fileStart,fileEnd);		       
+            persistors.add(new SQLPersistor(fileStart,fileEnd));
+            persistors.add(new WebAppsPersistor(fileStart,fileEnd));
+            persistors.add(new JDBCPersistor(fileStart,fileEnd));
         }
 
-        return persistors;
+        // The result is null, not an empty array, when neither TAC type is enabled, so callers
+        // must handle a null result as well as an array.
+        return persistors.isEmpty() ? null : persistors.toArray(new ITACPersistor[persistors.size()]);
     }
 
 }
